The adapter can only be filled from a single type-to-collection pair. setItemsFromPairs accepts several pairs but silently drops every one after the first, so a list that mixes headers and rows cannot be built that way. Growing a list, for example by loading more rows, means replacing everything and redrawing every row. All pairs should be honoured in the order given. There should also be a way to append pair-built entries to the existing list, and the RecyclerView should be told only about the new rows. Passing no pairs, or a null array, should give an empty list rather than an exception.

Today setItemsFromPairs creates a fresh ArrayList and then runs a loop written as `for(int i = 0; i <= 0; ++i)`. Inside it, the loop never uses `i`. It always reads `pair[0]`. The javadoc admits this with "仅处理第一个键值对". Whatever follows the first pair in the varargs array is ignored without any warning. For the first pair, a non-null collection yields one ItemData per element, with null elements kept as null data. A null collection yields a single entry of that type with null data. An empty collection yields nothing. After that, notifyDataSetChanged is called.

This is awkward because the whole point of the class is to mix several view types in one RecyclerView. The pair route can only ever produce one type. Anyone who wants a hint row followed by channel rows has to build the ItemData list by hand and use setItems. That path does not notify, so the caller must remember notifyDataSetChanged as well.

Take setItemsFromPairs(Pair(1, [a, b]), Pair(2, [c])) as an example. Today it gives items = [(1,a), (1,b)] and getItemCount returns 2, and the second pair simply vanishes. The wanted result is [(1,a), (1,b), (2,c)] with a count of 3, and getItemViewType(2) returning 2.

The second gap is growth. The only pair-based entry point replaces the list and calls notifyDataSetChanged. Every visible row is rebound, and any animation or partial state is lost. RecyclerView.Adapter already offers notifyItemRangeInserted for exactly this case. An append that knows where it started and how many entries it added can announce only that range.

I plan to move the conversion from pairs to ItemData into one private helper, buildItemsFromPairs. It walks every pair in order and skips null pairs, as the present `pair[0] != null` check does. It keeps the existing rules for null and empty collections. The old if/else on `d != null` built the same ItemData in both branches, so the helper just adds `new ItemData(type, d)` for each element. The helper always returns a non-null list. setItemsFromPairs then becomes an assignment from the helper followed by notifyDataSetChanged. The new appendItemsFromPairs builds its list through the same helper and appends it to the existing one. I prefer this over fixing the loop bound in place and copying the loop into the append method. Two copies of the null-collection rule would drift apart, and that rule is easy to break.

For the append, if `items` is still null it becomes a new ArrayList first. Then I record `start = items.size()`, call addAll, and call notifyItemRangeInserted(start, added.size()) only when something was actually added. Suppose the list already holds the three entries from the example and appendItemsFromPairs(Pair(2, [d, e])) is called. Then start is 3, the list grows to five entries, and the RecyclerView hears of an insertion of 2 rows at position 3. If the pair's collection is empty, no notification is sent. If it is null, one null-data entry is appended, matching how the replace route treats a null collection. If the adapter had no list and nothing was appended, it ends up with an empty list, and getItemCount still returns 0.

There is one catch with appending. setItems stores the caller's list as given, and its comment already says later edits to that list show through the adapter. The append writes into that same list. A list that cannot be modified, such as a fixed-size or unmodifiable view handed to setItems, would make addAll throw. I will not copy the list in setItems to avoid this. That would change what callers get today, because edits to their own list would stop showing through. Instead I will extend that comment so the requirement is stated next to the assignment.

The edge cases of the varargs array itself also change. Today an empty array makes `pair[0]` throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The helper returns an empty list in both cases. setItemsFromPairs then shows nothing and still calls notifyDataSetChanged, and the append does nothing. A pair whose `first` is null still fails when it is unboxed to int, as it does now. I see no sensible type to substitute, so that stays a caller error.

Existing callers pass arrays literally built as `new Pair[]{...}` and register a delegate only for type 0. MoreDialog clearly passes one pair per adapter, so its result is identical. The share-management screen probably passes a single pair too. That still has to be checked, because if it passes more than one, those extra entries will now appear, and they need delegates registered for their types. The subclasses that use registerDelegate and setItems do not touch the pair route and are unaffected.

The class header comment says the list is built "from a type-to-collection pair" and that only the pair route notifies. Both need mending: the pairs are now plural and taken in order, and there are two pair routes with different notifications. The setItemsFromPairs javadoc needs its "only the first pair" note replaced. The helper and the new method each get a short javadoc in the same Chinese style as the rest of the file. No import is needed, because ArrayList, Collection, List and Pair are already imported.

A test should pin down several things. Multiple pairs are kept in order, with both length and types checked. A null collection still contributes exactly one null-data entry, and an empty one contributes none. A null pair in the middle is skipped without losing the pairs after it. Empty and null varargs give a count of 0. For the append, the test should check the reported start and count with a registered AdapterDataObserver. It should check that nothing is reported for an empty collection. It should also check that appending before any list was set starts at position 0.

I am leaving removeItemsOfType alone. It does not notify, and giving it range notifications would be a separate change, since removed entries need not be contiguous.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a list of ItemData entries, where each entry's type number selects a
  * ViewDelegate registered for that type. Delegates must be registered before the list is shown:
  * onCreateViewHolder asks the type's delegate to build the view, and onBindViewHolder hands that
- * view the entry's data object and position. The list is either set directly or built from a
- * type-to-collection pair, and only the pair route calls notifyDataSetChanged itself.
+ * view the entry's data object and position. The list is either set directly or built from
+ * type-to-collection pairs taken in the order given; only the pair routes notify the RecyclerView
+ * themselves, with notifyDataSetChanged when replacing the list and a range insertion when
+ * appending to it.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.adapter;
 
@@ -49,39 +51,36 @@
     public final void setItems(List<ItemData> items) {
         // Stores the caller's list as given without notifying, so the caller must call
         // notifyDataSetChanged, and later edits to that same list show through the adapter.
+        // appendItemsFromPairs adds to this same list, so it must be modifiable if appending is used.
         this.items = items;
     }
 
     /**
-     * 通过键值对-数据类型-数据形式设置view数据列表（仅处理第一个键值对）
+     * 通过键值对-数据类型-数据形式设置view数据列表（按传入顺序处理所有键值对）
      * @param pair 指定view类型-数据
      */
     @SafeVarargs
     public final void setItemsFromPairs(Pair<Integer, ? extends Collection>... pair) {
-        items = new ArrayList<>();
-        for(int i = 0; i <= 0; ++i) {
-            if(pair[0] != null) {
-                int type = pair[0].first;
-                Collection data = pair[0].second;
-                // A null collection still yields a single entry of that type with null data, while
-                // an empty collection yields none.
-                if(data != null) {
-                    for(Object d : data) {
-                        if(d != null) {
-                            ItemData item = new ItemData(type, d);
-                            items.add(item);
-                        } else {
-                            ItemData item = new ItemData(type, null);
-                            items.add(item);
-                        }
-                    }
-                } else {
-                    ItemData item = new ItemData(type, null);
-                    items.add(item);
-                }
-            }
+        items = buildItemsFromPairs(pair);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过键值对-数据类型-数据形式在现有view数据列表末尾追加数据（按传入顺序处理所有键值对）
+     * @param pair 指定view类型-数据
+     */
+    @SafeVarargs
+    public final void appendItemsFromPairs(Pair<Integer, ? extends Collection>... pair) {
+        List<ItemData> added = buildItemsFromPairs(pair);
+        if(items == null) {
+            items = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(added);
+        // Only the new range is announced, so the rows already shown keep their views and state.
+        if(!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
     }
 
     @Override
@@ -149,6 +148,35 @@
         }
     }
 
+    /**
+     * 将键值对-数据类型-数据转换为view数据列表，为null的键值对会被跳过
+     * @param pairs 指定view类型-数据
+     * @return view数据列表，不为null
+     */
+    private List<ItemData> buildItemsFromPairs(Pair<Integer, ? extends Collection>[] pairs) {
+        List<ItemData> result = new ArrayList<>();
+        if(pairs == null) {
+            return result;
+        }
+        for(Pair<Integer, ? extends Collection> pair : pairs) {
+            if(pair == null) {
+                continue;
+            }
+            int type = pair.first;
+            Collection data = pair.second;
+            // A null collection still yields a single entry of that type with null data, while
+            // an empty collection yields none.
+            if(data != null) {
+                for(Object d : data) {
+                    result.add(new ItemData(type, d));
+                }
+            } else {
+                result.add(new ItemData(type, null));
+            }
+        }
+        return result;
+    }
+
     public final List<ItemData> getItems() {
         return items;
     }
